When a sales line's stock allocations are saved or credited, the allocation rows are written and nothing tells the caller whether they cover the quantity asked for. A line for 10 that is matched to only 7 looks just like one matched in full, so staff cannot be warned that stock is missing. After either operation, callers should be able to ask the line how much was left unmatched and whether it fell short. The answer must lapse once the line's allocations are deleted. The rows written, the existing calls and their exceptions stay as they are.

saveMyAllocations takes the quantity wanted and hands it to buildMyBatchAllocations, or, for a serial-tracked line, calls buildMySerialAllocations with no quantity at all. It then walks getMyAllocations and inserts one iod_allocation row per entry. The method is void, and nothing in it compares the quantity wanted with the quantities it has just written. If the list is thin, the rows are thin, and the caller returns as if all is well.

A concrete case shows it. Say qty is 10 and the list comes back with two allocations, of 3 and 4. Today two rows go in, with quantities 3 and 4, and the method ends. Had the list held 3, 4 and 3, three rows would go in and the method would end in just the same way. The 3 units missing from the first case can only be found by adding up the rows again elsewhere.

The serial side has the same gap for a different reason. Because buildMySerialAllocations is not given the quantity, a line for 3 with two serials chosen has no point at which the mismatch could be noticed. Each serial probably yields an allocation of one unit, so the sum of the list is still the right figure to hold against qty.

creditMyAllocations ends in its own copy of the insert loop, differing only in that it stores pa.getQuantity().negate(). It can fall short too: a credit of 5 on a line whose list covers only 3 writes a single row of -3 and says nothing about the other 2.

The first design I consider is to have the batch methods return what they could not place. They know their own remainder, but that means changing several private methods, and the serial path would still need separate arithmetic. Summing the finished list once it is complete gives one rule for batch and serial, save and credit, and it describes precisely what is written to the table.

Since both public methods need that sum, and both already run the same loop, I move the loop into one private method, insertMyAllocations, that takes qty and a credit flag. Keeping two loops would mean two totals to keep in step. The flag decides only the sign that goes into the row: the registered statement, the parameters and the order of the rows stay as they are in both paths.

The sign is the one trap. The total has to be built from the allocation's own quantity, before it is negated. For the credit of 5 covered by 3, the row is -3, the total is 3 and the shortfall is 2. Summing the stored value instead would give 5 minus -3, which is 8, so I take the quantity into a local, add that, and negate only in the setObject call.

The result goes in a field, read through getAllocationShortfall and isAllocationShort. Returning it from saveMyAllocations would be tempting, but these are public methods with callers already compiled against void, and throwing on a shortage would turn part allocations that pass today into failures. The sales head code calls creditMyAllocations with the line's quantity and ignores any outcome, so it carries on untouched.

A stored answer can go stale, so it needs a clear lifetime. deleteMyAllocations removes the rows and empties the list, which makes it the natural place to set myShortfall back to null. saveMyAllocations calls it first, so if a build step or an insert throws, the line reports null rather than the figure from an earlier run. Null therefore means "not known", which is different from zero, and isAllocationShort answers false for it because there is nothing to warn about yet.

A null qty needs care. On the serial path saveMyAllocations never looks at the quantity, so a null passed there does no harm in the save method today. Subtracting from it without a check would throw after the rows had already gone in. insertMyAllocations only works out the shortfall when qty is not null, and otherwise leaves it unknown.

The figure can also be negative: a line for 2 with three serials chosen gives a total of 3 and a shortfall of -1. I keep the sign instead of clamping to zero, because it tells a caller that more is allocated than was asked for. isAllocationShort uses signum and is true only above zero, so that case is not reported as missing stock. signum also ignores scale, so 10.00 covered by 3, 4 and 3 leaves 0.00 and counts as fully covered.

The sum uses the BigDecimal values held in the list, while the rows are sent as DOUBLE. For allocations built during the same save that is exact. Allocations loaded back from the table for a credit may carry whatever precision the column gives, and whether that can leave a tiny remainder still has to be checked; I would not add a tolerance before knowing that it can.

The comments have to move with this. The class description mentions the shortfall, the text on deleteMyAllocations says that it is cleared there, and the ones on saveMyAllocations and creditMyAllocations say that the call may cover less than qty and where to find out. The note about credits being stored negated moves to the shared loop, the only place where it is still true.

Tests should pin the batch save of 10 against 3 and 4, expecting rows of 3 and 4 with a shortfall of 3, and the fully covered save, expecting a zero shortfall and isAllocationShort false. They should also cover the credit of 5 against 3, expecting a row of -3 and a shortfall of 2; two serials for a quantity of 3, expecting 1; and a null quantity on a serial line, expecting the rows and a null shortfall. A last one should check that deleteMyAllocations after a short save brings the answer back to null.

@@ -6,7 +6,8 @@
  * of the stored values for changed rows, syncs the note text with NoteDB, then saves the row and
  * commits. The allocation methods tie the line to goods-in detail rows: batch products use up free
  * quantity row by row, and serial-tracked products mark each chosen serial and absorb one unit per
- * serial; the resulting allocations are then rewritten to iod_allocation. The head, product type,
+ * serial; the resulting allocations are then rewritten to iod_allocation, and the quantity they
+ * leave uncovered is kept as the allocation shortfall for callers to read. The head, product type,
  * product, serials, allocations, price item and note text are loaded on first use and kept in
  * fields, so they are not reloaded when the matching column changes later.
  */
@@ -80,6 +81,12 @@
 	 */
 	private List											myAllocations 		= null;
 	private boolean 										dirtyAllocations 	= false;
+	/**
+	 * Quantity that the last saveMyAllocations or creditMyAllocations call left without an
+	 * allocation. It is null while that is not known: before the first such call, and again once
+	 * deleteMyAllocations has run.
+	 */
+	private BigDecimal										myShortfall			= null;
 	/**
 	 * Only written by setUpdateStock and read by isUpdatingStock.
 	 */
@@ -1134,17 +1141,20 @@
 	
 	/**
 	 * Removes every iod_allocation row for this nsuk and resets the in-memory list, so the next
-	 * build or credit starts empty.
+	 * build or credit starts empty. The shortfall described the removed rows, so it is cleared
+	 * as well.
 	 */
 	public final void deleteMyAllocations()
 	{
 		Helper.executeUpdate( "DELETE FROM iod_allocation WHERE detail = " + this.getNsuk() );
+		myShortfall = null;
 		myAllocations = new Vector();
 	}
 
 	/**
 	 * Clears the old allocation rows, then builds new allocations from either the chosen serials
-	 * or free goods-in quantity, then inserts one iod_allocation row for each allocation.
+	 * or free goods-in quantity, then inserts one iod_allocation row for each allocation. The
+	 * allocations may cover less than qty; getAllocationShortfall tells by how much.
 	 */
 	public final void saveMyAllocations( BigDecimal qty )
 	{		
@@ -1154,6 +1164,17 @@
 		else
 			buildMyBatchAllocations( qty );
 		
+		insertMyAllocations( qty, false );
+	}
+
+	/**
+	 * Inserts one iod_allocation row for each allocation in the list and records how much of qty
+	 * they leave uncovered. Saves and credits share it, so both measure the shortfall in the same
+	 * way for batch and serial-tracked lines. A null qty gives nothing to compare with, so the
+	 * shortfall then stays unknown.
+	 */
+	private final void insertMyAllocations( BigDecimal qty, boolean credit )
+	{
 		// The insert statement is registered the first time it is needed and reused afterwards.
 		if ( ! MappedStatement.isRegisteredMS( "iod_allocation.INSERT_ALLOC" ) )
 		{
@@ -1161,19 +1182,50 @@
 		}
 		
 		MappedStatement ms = MappedStatement.getRegisteredMS( "iod_allocation.INSERT_ALLOC" );
+		BigDecimal allocated = new BigDecimal( 0 );
 		
 		for( Iterator it = getMyAllocations().iterator(); it.hasNext(); )
 		{
 			InvoiceProductAllocation pa = ( InvoiceProductAllocation ) it.next();
+			// The total is built from the quantity before any negation, so it compares with qty.
+			BigDecimal quantity = pa.getQuantity();
+			allocated = allocated.add( quantity );
+			
 			ms.clearParameters();
 			// Each row gets nsuk 0, and detail links it back to this line.
 			ms.setInt( "nsuk", 0 );
 			ms.setInt( "detail", this.getNsuk() );
 			ms.setInt( "gidetail", pa.getGidetail() );
-			ms.setObject( "quantity", pa.getQuantity(), java.sql.Types.DOUBLE );
+			// Credited quantities are stored negated, so a credit of 2 is written as -2.
+			ms.setObject( "quantity", credit ? quantity.negate() : quantity, java.sql.Types.DOUBLE );
 			ms.setInt( "pt_serial", pa.getPtSerial() );
 			Helper.executeUpdate( ms );
 		}		
+		
+		if ( qty != null )
+			myShortfall = qty.subtract( allocated );
+	}
+
+	/**
+	 * Quantity that the last saveMyAllocations or creditMyAllocations call could not match. For
+	 * example, a save of 10 that finds allocations of 3 and 4 leaves 3. The result is negative
+	 * when more was allocated than asked for, as when too many serials are chosen, and null when
+	 * neither call has completed since the allocations were last deleted.
+	 */
+	public final BigDecimal getAllocationShortfall()
+	{
+		return myShortfall;
+	}
+	
+	/**
+	 * True only when the last save or credit is known to have left some quantity unmatched. An
+	 * unknown shortfall gives false.
+	 */
+	public final boolean isAllocationShort()
+	{
+		if ( myShortfall != null && myShortfall.signum() > 0 )
+			return true;
+		return false;
 	}
 
 	/**
@@ -1190,6 +1242,11 @@
 
 	}
 	
+	/**
+	 * Gives stock back for a credit of qty and rewrites the allocation rows with negated
+	 * quantities. The allocations may cover less than qty; getAllocationShortfall tells by how
+	 * much.
+	 */
 	public final void creditMyAllocations( BigDecimal qty )
 	{		
 		// The list is captured before deleteMyAllocations replaces the field. The batch path
@@ -1206,26 +1263,7 @@
 			creditMyBatchAllocations( qty );
 		}
 		
-		
-		if ( ! MappedStatement.isRegisteredMS( "iod_allocation.INSERT_ALLOC" ) )
-		{
-			MappedStatement.registerMS( "iod_allocation.INSERT_ALLOC", "INSERT INTO iod_allocation VALUES ( :nsuk, :detail, :gidetail, :quantity, :pt_serial )" );			
-		}
-		
-		MappedStatement ms = MappedStatement.getRegisteredMS( "iod_allocation.INSERT_ALLOC" );
-		
-		for( Iterator it = getMyAllocations().iterator(); it.hasNext(); )
-		{
-			InvoiceProductAllocation pa = ( InvoiceProductAllocation ) it.next();
-			ms.clearParameters();
-			ms.setInt( "nsuk", 0 );
-			ms.setInt( "detail", this.getNsuk() );
-			ms.setInt( "gidetail", pa.getGidetail() );
-			// Credited quantities are stored negated, so a credit of 2 is written as -2.
-			ms.setObject( "quantity", pa.getQuantity().negate(), java.sql.Types.DOUBLE );
-			ms.setInt( "pt_serial", pa.getPtSerial() );
-			Helper.executeUpdate( ms );
-		}
+		insertMyAllocations( qty, true );
 
 	}
 
